Tests can wait for a label to appear, but not for one to go away, or for any other state of the screen. The special-access test therefore carries its own copy of the polling loop. Other start-up tests need the same kinds of waits, so they should share one helper that keeps the same timing.

Today waitFor polls the UI for a label. It sleeps 20 ms, idles the main looper and settles the tree, up to 250 times, and stops as soon as the label is found. That is the only wait the class offers. neededAccessOpensItsSettingsPageOrIsGranted needs the opposite: after clicking Grant, the background work must run until "Needs access" disappears. So it repeats the whole loop inline with the condition flipped. Many other start-up tests already lean on waitFor for their background loading. Those that must wait for a notice or a progress label to vanish would have to copy the loop again, and the copies could drift in their timing.

I want one polling loop that takes the condition as a BooleanSupplier. waitFor becomes a thin wrapper that waits until the label is found, and a sibling waits until it is gone. I considered giving waitFor a boolean argument for presence or absence, but a call like waitFor(label, false) reads badly. It would also change the signature that other tests call. A separate name keeps every existing waitFor(String) call compiling and behaving the same. The general condition form covers waits that are not about a single label. I write BooleanSupplier fully qualified, the same way currentPage already spells out java.util.ArrayDeque and java.util.List.

The loop keeps its exact shape: the condition is checked before the try bound, then sleep, idle and settle, for at most 250 rounds. So timing and the silent give-up after about five seconds of sleeping stay as they are. The special-access test keeps its own assertNull on "Needs access" after the wait, with the dump as the message, so a timeout still fails there with the tree printed.

For example, waitFor("Example 1") on a screen that shows the card at once returns without sleeping, both today and with the shared loop. After Grant, waitForNo("Needs access") keeps polling while the card still asks, up to 250 rounds, just as the inline loop did. Once the card no longer shows "Needs access", it returns on the next check.

@@ -70,7 +70,17 @@
 
     // The list is loaded in the background and handed to the main thread.
     static void waitFor(String label) throws InterruptedException {
-        for (int tries = 0; UiTree.root().find(label) == null && tries < 250; tries++) {
+        waitUntil(() -> UiTree.root().find(label) != null);
+    }
+
+    // The same, for a label that goes away once the background work is done.
+    static void waitForNo(String label) throws InterruptedException {
+        waitUntil(() -> UiTree.root().find(label) == null);
+    }
+
+    // Lets the main thread run until the condition holds, for about five seconds at most.
+    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int tries = 0; !done.getAsBoolean() && tries < 250; tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             UiTree.settle();
@@ -185,11 +195,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
         assertEquals("package:com.example.app.twinn1", started.getDataString());
         UiTree.click("Grant");
-        for (int tries = 0; UiTree.root().find("Needs access") != null && tries < 250; tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            UiTree.settle();
-        }
+        waitForNo("Needs access");
         assertNull(UiTree.dump(), UiTree.root().find("Needs access"));
         assertNotNull(UiTree.root().find("Allowed"));
         assertNull(UiTree.root().find("Not allowed"));
